Roster changes that arrive over more than five seconds currently cause several roster requests, because the five-second delay counts from the first change and the refresh goes out even while entries are still changing. The early requests are wasted traffic and probably return a half-updated roster.

Please let the refresh wait until the roster has been quiet for five seconds. Constant activity must not hold it off forever, so it should go out at most twenty seconds after the first outstanding change. Manual sync requests should follow the same timing, and cancelling should also clear the waiting time.

Today entriesUpdated, entriesDeleted, entriesAdded and requestRosterSync each call handler.postDelayed with updateRosterRunnable and ROSTER_TIMER, which is 5000 milliseconds. None of them looks at what is already queued, so each call adds another copy of the runnable. The only merging happens inside run, which removes the other queued copies before it calls RosterManager.requestRoster. The first copy therefore always decides when the refresh happens, and later changes cannot move it.

That works for a burst shorter than five seconds. Changes at 0, 1 and 2 seconds queue runs at 5, 6 and 7 seconds, and the run at 5 cancels the other two. It works less well when the changes are spread out. With changes at 0, 4 and 8 seconds, the run at 5 cancels the copy due at 9, but the change at 8 then queues a run at 13. Two requests go out, and the first falls in the middle of the activity, so its result is probably out of date by the time the second one is sent.

The natural remedy is to count the delay from the latest change: remove the queued runnable and queue it again for five seconds from now. In the same example the due time moves from 5 to 9 and then to 13 seconds, and a single request goes out at 13. An isolated change is still refreshed after five seconds, because ROSTER_TIMER keeps its value and only its meaning becomes a quiet time.

Restarting the delay alone would introduce a new fault, because changes that keep arriving less than five seconds apart would postpone the refresh indefinitely. I therefore want an upper limit counted from the oldest change that has not been refreshed yet. Twenty seconds is a judgement: it is four quiet periods, enough to absorb a long burst while still bounding how old the roster can get. With changes every 3 seconds from 0 to 18, the present code sends requests at 5, 11, 17 and 23 seconds. With the limit, the change at 18 would ask for 23 but gets 20, so one request goes out at 20 and covers them all.

Simply raising ROSTER_TIMER would be a smaller change, but it would delay every isolated change as well and would still count from the first event. Ignoring new events while a run is queued would tidy the queue, yet it would leave the timing as it is now. Neither makes the refresh wait for the activity to end, so I prefer one scheduling function that all four entry points share. It takes the earlier of the quiet deadline and the limit, and passes that absolute time to postAtTime. Handler measures that time with SystemClock.uptimeMillis, so the recorded start has to use the same clock.

The listener now needs to remember when the waiting began, and that value is touched from more than one place. The refresh runs on the thread that constructed the listener, while the roster callbacks probably arrive on a thread belonging to Smack. Reading the start time, removing the old runnable and queuing the new one must happen as one step, otherwise two simultaneous callbacks could each queue a copy. I guard the scheduling, the cancelling and the reset in run with the listener's own monitor. The call to RosterManager.requestRoster stays outside the lock, so a slow request does not block the callbacks.

The start time has to be cleared in two situations. When run begins, the next change must open a new waiting period. A change may also slip in after the handler has dispatched the runnable but before run takes the lock; run still removes that copy, which is safe because the request follows and covers the change. When removeCallbacks cancels the refresh, the start time must go too. If it stayed, a change arriving a minute later would find its limit long past and would be refreshed at once instead of after five quiet seconds.

A manual request through requestRosterSync already shares the delay with the roster callbacks, so I keep it on the same schedule. The visible consequence is that a manual request made during a burst can now wait longer than five seconds, though never beyond the twenty-second limit. ConnectionManager constructs XmppRosterListener without arguments, and that keeps working because the constructor does not change.

A test with a controllable clock and looper should pin down four things: a lone change is refreshed at 5 seconds, changes at 0, 4 and 8 give one refresh at 13, and changes every 3 seconds up to 18 give one refresh at 20. The fourth is that cancelling and then reporting a new change much later again gives the full five-second delay. The existing comments on the delay, on cancelling and in run describe several queued copies or the old timing, so they need to be reworded to match.

@@ -6,6 +6,7 @@
 package com.fenvotor.saltim.roster.listener
 
 import android.os.Handler
+import android.os.SystemClock
 import com.fenvotor.saltim.SaltIMApplication
 import events.PresenceChangedEvent
 import org.greenrobot.eventbus.EventBus
@@ -22,11 +23,19 @@
      */
     private val handler = Handler()
 
+    /**
+     * Uptime in milliseconds of the oldest change or request that still waits for a refresh, or
+     * null when none is waiting. Guarded by the monitor of this listener.
+     */
+    private var waitingSince: Long? = null
+
     companion object {
         const val TAG = "XMPPRosterListener"
         const val FILTER = "[ROSTER]"
-        // Delay in milliseconds before a roster refresh.
+        // Time in milliseconds without further changes before a roster refresh.
         const val ROSTER_TIMER = 5000
+        // Longest time in milliseconds that ongoing changes can hold off a roster refresh.
+        const val ROSTER_MAX_WAIT = 20000
     }
 
     override fun presenceChanged(presence: Presence) {
@@ -40,37 +49,55 @@
 
     override fun entriesUpdated(collection: Collection<Jid>) {
         Timber.v("$FILTER iq:roster:entriesUpdated")
-        handler.postDelayed(updateRosterRunnable, ROSTER_TIMER.toLong())
+        scheduleRosterUpdate()
     }
 
     override fun entriesDeleted(collection: Collection<Jid>) {
         Timber.v("$FILTER iq:roster:entriesDeleted")
-        handler.postDelayed(updateRosterRunnable, ROSTER_TIMER.toLong())
+        scheduleRosterUpdate()
     }
 
     override fun entriesAdded(collection: Collection<Jid>) {
         Timber.v("$FILTER iq:roster:entriesAdded")
-        handler.postDelayed(updateRosterRunnable, ROSTER_TIMER.toLong())
+        scheduleRosterUpdate()
     }
 
     fun requestRosterSync() {
         Timber.v("$FILTER roster sync manually requested")
-        handler.postDelayed(updateRosterRunnable, ROSTER_TIMER.toLong())
+        scheduleRosterUpdate()
     }
 
+    @Synchronized
     fun removeCallbacks() {
         Timber.v("$FILTER Removing Callbacks")
-        // Cancels every queued refresh, so no roster request follows until something posts again.
+        // Cancels the queued refresh, so no roster request follows until something posts again.
+        // The next change then starts a new waiting period.
+        waitingSince = null
         handler.removeCallbacks(updateRosterRunnable)
+    }
+
+    /**
+     * Queues the refresh for ROSTER_TIMER from now, replacing the one already queued, but never
+     * later than ROSTER_MAX_WAIT after the oldest waiting change.
+     */
+    @Synchronized
+    private fun scheduleRosterUpdate() {
+        val now = SystemClock.uptimeMillis()
+        val oldestChange = waitingSince ?: now
+        waitingSince = oldestChange
+        handler.removeCallbacks(updateRosterRunnable)
+        handler.postAtTime(updateRosterRunnable, minOf(now + ROSTER_TIMER, oldestChange + ROSTER_MAX_WAIT))
     }
 
     private val updateRosterRunnable: Runnable = object : Runnable {
         override fun run() {
             Timber.v("$FILTER updateRosterRunnable running")
-            // Drops any other queued copies of itself, so a burst of changes yields one request.
-            // For example, changes at 0, 1 and 2 seconds queue runs at 5, 6 and 7 seconds, and the
-            // run at 5 cancels the other two.
-            handler.removeCallbacks(this)
+            // Ends the waiting period. A copy queued since this run was dispatched is dropped too,
+            // because the request below already covers that change.
+            synchronized(this@XmppRosterListener) {
+                waitingSince = null
+                handler.removeCallbacks(this)
+            }
             RosterManager.requestRoster(SaltIMApplication.getInstance().applicationContext, null)
         }
     }
